The waiting panel does not behave like a slide-in overlay. It is created at the left edge and then slides to x = -width, which is off screen. The dim layer is drawn on top of the panel's own background, which darkens it. Because the dim layer is a child of the panel, it travels with the panel instead of staying over the whole screen. A second tap while the panel is leaving queues another slide-out. The panel should enter from the left to x = 0 behind a fixed dim layer. It should leave once, cleanly, when the dim area is tapped.

Right now the constructor sizes the group from the background (860 wide, extraHeight + 960 tall) and then calls slideIn. At that point the panel still has its default position of 0, 0, so it starts fully visible at the left edge. slideIn then runs Actions.moveTo(-getWidth(), 0.0F, 0.5F), which moves it to x = -860 over half a second. That is the same target the dismiss tap uses, and the comment in slideIn even says so. So the entrance actually takes the panel off screen. The whole point of the panel is to show the four rows, and the "slide-in" hides them.

The trailing Action in slideIn returns false forever. The sequence therefore never completes, and it stays attached to the panel for as long as the panel lives. It is dead weight while the panel is idle, but it matters as soon as the dismiss tap adds a second moveTo. If the tap lands while the entrance is still running, both moves act on the same actor in the same frame. The result depends on which one happens to write the position last.

The dismiss path has a similar problem. It sets hidden and then adds a new sequence on every click, with no check of hidden first. Two quick taps queue two slide-outs. Each sequence ends with a hand-written action that calls remove() and returns false. The first removal detaches the panel, but nothing stops a second sequence from having been queued. The flag that is meant to say "already leaving" is written but never read.

The layering is also backwards. background is added first and black second, so the dim image, which is full-screen, with alpha 0.7, and in the panel's local coordinates, draws over the panel's own background. The existing comment says this outright. The background ends up dimmed like everything behind it, which is not what a dim-behind-a-popup layer is for. The scroll pane, added later, still draws above both, and that part is fine.

The dim layer is a child of the panel, so its screen position is the panel's position plus its own. When the panel sits at x = -860, the dim covers from -860 to MainGame.width - 860 and leaves a strip on the right undimmed and untouchable. When the panel moves, the dim moves with it. A dim layer should stay put over the whole screen while the panel slides across it.

For the entrance, I want slideIn to put the panel at x = -getWidth() first and then move to 0, 0 over the same 0.5 s. I will drop the never-ending trailing action, so the move finishes and leaves the action list on its own. This keeps the method's name, signature and duration. It only reverses the direction to what the name promises, and the exit target of x = -width becomes the mirror of the entrance start.

For the exit, I want the click handler to return early when hidden is already true. That way the flag really does guard against a second slide. The handler then calls clearActions on the panel before adding the exit sequence, so a slide-in that is still running cannot fight the slide-out. Instead of the custom action that calls remove() and returns false, I will end the sequence with Actions.removeActor(). That action removes its target, which is the panel, and then reports itself done, so the hand-written helper is not needed. This also leaves the Action import unused, and I will drop it. hidden is still set at the moment the slide-out starts, before removal, which matches the field's javadoc.

For the layering, I will add the dim image before the background. The panel's background then draws above the dim, and the scroll pane stays on top of both. Hit testing follows the same order in reverse. A tap inside the panel lands on the scroll pane or the background and bubbles to the group's own ClickListener, which stops it. A tap outside the panel and its 50-pixel-wider scroll pane reaches only the dim image and dismisses. Previously the dim sat above the background, but the scroll pane covered the whole panel anyway, so what a tap inside the panel hits does not really change.

To keep the dim fixed on screen, I considered taking it out of the panel and adding it to the parent separately. That would change how callers add and remove the panel: today a single remove() takes everything away, and a separate actor would leak if a caller removed only the panel. Instead, I will keep it a child and cancel the panel's offset. I will store the image in a field, override act to call super.act and then set the dim's position to -getX(), -getY(), and call the same helper from slideIn right after the starting position is set. That way the first frame is already correct before any act has run. Actions run inside super.act, so the correction sees the position the moveTo has just written, and drawing happens after act. This assumes the panel is probably added straight to the stage root at the origin. If its parent were offset, the dim would be offset by the same amount, just as it is today.

Here is a concrete case with width 860. Today, after construction the panel is at x = 0, and after 0.5 s it is at x = -860. The dim then sits at screen x = -860, so only the region up to MainGame.width - 860 is dimmed, and the rows are off screen. With the new lines, the panel is placed at x = -860 with the dim at local x = 860, which is screen x 0. After 0.5 s the panel is at x = 0 and the dim at local and screen x 0. The rows are visible and the whole screen behind them is dimmed.

Now the dismiss case, with two taps 0.1 s apart during the entrance. Today this leaves three sequences on the panel: the endless slide-in one and two slide-outs, all writing the position. With the new lines, the first tap clears the entrance and queues one slide-out, and the second tap returns because hidden is true. Over 0.5 s the panel moves to x = -860 while the dim is held at screen x 0, and then the panel is removed.

There are a few edge cases. dim is null only during the constructor before it is assigned, and the helper checks for that. slideIn stays public; if someone calls it again, it restarts from -width, which is the expected meaning. The group's event.stop listener, the rows and the scroll pane sizing stay as they are. A test should check that after acting for 0.5 s the panel's x is 0 and the dim's x is 0 relative to the screen. It should check that two clicks on the dim leave exactly one action on the panel, and that after a further 0.5 s the panel has no parent and hidden is true.

@@ -8,7 +8,6 @@
 package auto.atm.popup;
 
 import auto.atm.MainGame;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -24,6 +23,11 @@
 public final class WaitingPanel extends Group {
 
     private Image background;
+
+    /**
+     * Full-screen dim layer drawn behind the panel; kept fixed on screen while the panel slides.
+     */
+    private Image dim;
 
     private ScrollPane scrollPane;
 
@@ -48,16 +52,17 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // A second tap while the panel is already leaving must not queue another slide.
+                if (hidden) {
+                    return;
+                }
                 hidden = true;
-                // Slides out over 0.5 s, then the trailing action removes the panel; it returns
-                // false, but once removed the panel is no longer acted on by the stage.
-                WaitingPanel.this.addAction(Actions.sequence(Actions.moveTo(-getWidth(), 0, 0.5F), new Action() {
-                    @Override
-                    public boolean act(float delta) {
-                        WaitingPanel.this.remove();
-                        return false;
-                    }
-                }));
+                // Drops a slide-in that may still be running so the two moves do not fight, then
+                // slides out over 0.5 s to x = -width and removes the panel from its parent.
+                WaitingPanel.this.clearActions();
+                WaitingPanel.this.addAction(Actions.sequence(
+                        Actions.moveTo(-getWidth(), 0, 0.5F),
+                        Actions.removeActor()));
             }
         });
         background = new Image(Assets.getInstance().atlas.findRegion("bkgwaiting"));
@@ -74,10 +79,11 @@
                 event.stop();
             }
         });
+        // The dim layer goes in first so it draws behind the panel's background instead of
+        // darkening it; the scroll pane, added later, draws above both.
+        dim = black;
+        addActor(dim);
         addActor(background);
-        // Added after the background, so the dim image draws above it; the scroll pane, added
-        // later, draws above both.
-        addActor(black);
         slideIn();
         buildRows();
     }
@@ -116,13 +122,25 @@
     }
 
     public final void slideIn() {
-        // Moves to x = -860, y = 0 over 0.5 s, the same spot the dismiss tap uses; the trailing
-        // action never returns true, so the sequence stays attached to the panel.
-        addAction(Actions.sequence(Actions.moveTo(-getWidth(), 0.0F, 0.5F), new Action() {
-            public boolean act(float delta) {
-                return false;
-            }
-        }));
+        // Starts off screen at x = -width, the spot the dismiss tap slides back to, and moves in
+        // to x = 0, y = 0 over 0.5 s; the move finishes and leaves the panel's action list.
+        setPosition(-getWidth(), 0.0F);
+        keepDimOnScreen();
+        addAction(Actions.moveTo(0.0F, 0.0F, 0.5F));
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        keepDimOnScreen();
+    }
+
+    // The dim layer is a child, so it would travel with the panel; offsetting it by the panel's
+    // own position keeps it over the whole screen while the panel slides.
+    private void keepDimOnScreen() {
+        if (dim != null) {
+            dim.setPosition(-getX(), -getY());
+        }
     }
 
 }
